Pressing delete on a search option that was opened as a new, empty detail does nothing the user can see: the screen stays open and an exception is logged, although nothing has gone wrong. A user who started a new entry by mistake expects delete to throw it away.

Deleting an empty detail should close the screen and give the caller a cancelled result with no delete id, and log no failure. Deleting an existing entry must still return its id as today, and a URI that carries no usable id must still be logged and leave the screen open.

An empty detail is an ordinary way to open this screen. The comment on `start` says that a null uri opens one, and the search options list does exactly that, passing null with request code 1. The delete button in the fragment calls `returnDeleteResult` on the activity without first asking whether there is an entry behind the screen. So the method has to cope with both situations, and today it is written for only one of them.

The cause is the single expression that reads the id: `getIntent().getData().getLastPathSegment()` inside `Long.parseLong`. With no data URI, `getData()` returns null and the next call throws a `NullPointerException`. The broad catch picks that up, wraps it in `FinishWithDeleteFailedException` and logs it. Because the throw comes before `setResult` and `finish()`, the screen simply stays where it is. The user sees a dead button, and the log gains a failure that is really a normal action on a new entry.

Two inputs show the difference. With a data URI ending in `/5`, the present code parses 5, puts it in the DELETE_ID extra, sets `RESULT_OK` and finishes; the new code does the same by the same steps. With null data, the present code logs and neither sets a result nor finishes. The new code sees the null before any parsing, sets `RESULT_CANCELED` and finishes, and nothing reaches `MyApp.logException`.

I want the missing URI to be a decision and not a caught exception. Catching `NullPointerException` separately would be shorter, but it would also swallow any other null fault inside the block and treat it as a discarded entry. So `returnDeleteResult` looks at the URI first and picks one of two private methods: one closes an empty detail, the other holds the existing try block and hands back the id. The public method keeps its name and signature, so the button's call still compiles unchanged.

For the result of a discarded detail I choose `RESULT_CANCELED` without an intent. Returning `RESULT_OK` with an id of 0 would also be possible, since `getDeleteId` gives 0 when the extra is absent, but that would tell the caller that a deletion succeeded when none took place. A cancelled result with no data is also what Android delivers when an activity finishes without ever setting a result, so a caller that copes with someone simply leaving the detail should cope with this too. `getDeleteId` keeps its default of 0 and its meaning.

A URI that is present but carries no number is a different matter. One ending in `/abc` makes `Long.parseLong` throw a `NumberFormatException`, and one with no last segment passes null to it, which throws the same type. Both point to a wrong call, not to a new entry, so they still go to the catch, get logged as `FinishWithDeleteFailedException` and leave the screen open. Closing there would hide a real mistake and suggest to the user that an existing entry is gone.

Both `onCreate` and the delete path now depend on whether the intent has a data URI, so I read it through one small nullable accessor. That keeps the screen that opens empty and the screen that is discarded tied to the same condition. The intent survives recreation, so a rotated empty detail still counts as empty. The extra's key is written out twice as a literal, once for reading and once for writing; since I am touching the writer anyway, a private constant with the same value keeps the two ends together. The comments on `start` and `returnDeleteResult` have to describe the discarded case as well.

One thing still has to be checked in the fragment: whether it stores typed text by itself when the screen pauses. If it does, closing a partly filled new detail could still leave an entry behind, because the activity's intent knows nothing of a row created later. That is no worse than leaving the dead button and then going back, but it would need its own follow-up in the fragment.

Tests should start the activity with null data, call `returnDeleteResult`, and check that it is finishing with `RESULT_CANCELED` and no result intent. A second case with a URI ending in `/5` should expect `RESULT_OK` and 5 from `getDeleteId`. A third with a non-numeric last segment should expect the activity not to be finishing. Running the null case again after recreation would pin down that the decision rests on the intent.

@@ -19,8 +19,14 @@
 public class SearchOptionDetailActivity extends BaseActivity {
 
     /**
+     * Result extra holding the id of the entry to delete.
+     */
+    private static final String EXTRA_DELETE_ID = "intent.extra.DELETE_ID";
+
+    /**
      * A requestCode above 0 starts this for a result; 0 or below starts it without one. A null
-     * uri opens an empty detail.
+     * uri opens an empty detail. Deleting an empty detail only closes it: the result is then
+     * RESULT_CANCELED without a DELETE_ID, as there is no entry to delete.
      */
     public static void start(@NonNull final AppCompatActivity parent, @Nullable final Uri uri, final int requestCode) {
         Intent intent = new Intent(parent, SearchOptionDetailActivity.class);
@@ -36,24 +42,53 @@
      * Returns 0 when the result carries no DELETE_ID extra.
      */
     public static long getDeleteId(@NonNull final Intent data) {
-        return data.getLongExtra("intent.extra.DELETE_ID", 0L);
+        return data.getLongExtra(EXTRA_DELETE_ID, 0L);
+    }
+
+    /**
+     * Handles a delete request for whatever this detail shows. An existing entry has its id
+     * returned to the caller; an empty detail is discarded.
+     */
+    public void returnDeleteResult() {
+        Uri entryUri = getEntryUri();
+        if (entryUri == null) {
+            discardEmptyDetail();
+        } else {
+            returnDeleteId(entryUri);
+        }
+    }
+
+    /**
+     * Finishes with a cancelled result and no data, so the caller has nothing to delete.
+     */
+    private void discardEmptyDetail() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
      * Returns the id of the deleted entry to the caller in a new result intent and finishes.
-     * The id is the last path segment of the intent's data URI.
+     * A URI without a usable id is logged and leaves the detail open.
      */
-    public void returnDeleteResult() {
+    private void returnDeleteId(@NonNull final Uri entryUri) {
         try {
             Intent returnIntent = new Intent();
             // The id must be the numeric last segment of the data URI, e.g. ".../5" gives 5.
-            long id = Long.parseLong(getIntent().getData().getLastPathSegment());
-            returnIntent.putExtra("intent.extra.DELETE_ID", id);
+            long id = Long.parseLong(entryUri.getLastPathSegment());
+            returnIntent.putExtra(EXTRA_DELETE_ID, id);
             setResult(RESULT_OK, returnIntent);
             finish();
         } catch (Exception x) {
             MyApp.logException(new FinishWithDeleteFailedException(x));
         }
+    }
+
+    /**
+     * The URI of the entry shown, or null when this is an empty detail.
+     */
+    @Nullable
+    private Uri getEntryUri() {
+        return getIntent().getData();
     }
 
     @Override
@@ -64,7 +99,7 @@
         // Only on first creation. After recreation the fragment manager restores the earlier
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            Uri contentUri = getIntent().getData();
+            Uri contentUri = getEntryUri();
 
             SearchOptionDetailFragment fragment = SearchOptionDetailFragment.newInstance(contentUri);
             getSupportFragmentManager().beginTransaction()
